The constellation-list tests can only click rows that happen to be laid out on the first screen. The fifth-row test depends on that, and a row off screen would fail with a bare NullPointerException instead of a clear message. Rows further down, such as the last sign, are never followed to their page. The tests should reach any row, fail clearly when they cannot, and cover the last sign as well.

Today `fifthSignOpensLeoPage` calls `list.findViewHolderForAdapterPosition(4).itemView.performClick()` directly. Its own comment admits that this returns null for a row that was not laid out, so the test only works while the fifth row fits in the viewport. If the row height or the screen size changes, the failure would be an anonymous NullPointerException rather than an assertion saying which row was missing. The same limit means no test reaches a row that needs scrolling. Of the twelve rows, only the fifth is ever clicked, so a broken extra or a missing asset for a later sign would go unnoticed.

I want one small helper that brings any adapter position into view before looking up its holder. The helper calls `scrollToPosition`, then forces a measure and layout pass with the list's current width and height as exact specs, and then asks for the holder. I prefer this to idling the main looper and hoping a traversal runs. A direct `measure`/`layout` is deterministic under Robolectric and touches only the RecyclerView. I also prefer it to enlarging the screen qualifiers, which would only move the limit. When the holder is still null, `assertNotNull` fails with a message naming the position, so this edge case fails clearly. The fifth-row test uses the helper too, and its comment about relying on the row fitting on screen becomes false, so I rewrite it.

With the helper in place I can add a case for the last row, at position `getItemCount() - 1`. That is 11 when the count is 12, which the existing tests already assert. That row probably lies below the first screen, so it exercises the scrolling path. I don't want to hard-code the last sign's title or asset file name. Nothing in this file states them, so the new case checks properties that must hold for every sign. An Intent is started. `TITLE` is non-null and ends with 座, like "狮子座". The URL under `EatActivity.Companion.getExtraKey()` starts with "file:///android_asset/constellation/". The path after "file:///android_asset/" opens from the assets and is not empty. For position 4 this path would be "constellation/shizi.html", which the existing test already opens by name. For position 11, today nothing is clicked at all. With the helper, the list scrolls, the holder is found, and its page must resolve to a real asset.

The change needs two new imports, `android.view.View` for `MeasureSpec` and `assertNotNull`. Existing assertions stay exactly as they are. The fifth-row test still checks "狮子座", the shizi URL, the loaded WebView URL and the date text. Only the way the row is reached changes.

One edge case is `getNextStartedActivity()` returning null when a click starts nothing. The new test asserts that before reading extras, so that failure is also explicit. An empty asset stream would show as `read()` returning -1, and the test rejects that.

@@ -6,10 +6,12 @@
 package com.soldanix.tool.toolsbox.largeread.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,9 +42,9 @@
         RecyclerView list = activity.findViewById(R.id.recycleview);
         assertEquals(12, list.getAdapter().getItemCount());
 
-        // Position 4 is the fifth of the twelve rows; findViewHolderForAdapterPosition returns
-        // null for a row that was not laid out, so this relies on the fifth row fitting on screen.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Position 4 is the fifth of the twelve rows; clickRow scrolls it into view first, so
+        // this no longer relies on the fifth row fitting on the first screen.
+        clickRow(list, 4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("狮子座", intent.getStringExtra("TITLE"));
         // The key comes from EatActivity's companion object, so the test follows it if it changes.
@@ -75,4 +77,37 @@
         RecyclerView list = activity.findViewById(R.id.recycleview);
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void lastSignOpensAnExistingConstellationPage() throws Exception {
+        XingZuoActivity activity = Robolectric.setupActivity(XingZuoActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row is normally below the first screenful, so this covers a row reached by
+        // scrolling rather than one that was laid out from the start.
+        clickRow(list, last);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + last + " started no activity", intent);
+        String title = intent.getStringExtra("TITLE");
+        assertNotNull(title);
+        assertTrue(title.endsWith("座"));
+        String url = intent.getStringExtra(EatActivity.Companion.getExtraKey());
+        String prefix = "file:///android_asset/";
+        assertTrue(url.startsWith(prefix + "constellation/"));
+        try (InputStream page = activity.getAssets().open(url.substring(prefix.length()))) {
+            assertTrue(page.read() != -1);
+        }
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to the row and laid out again before its holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
 }
